The slip test proves that writing off more than a slip holds is refused, but not that writing off exactly what it holds is accepted. It never checks the refused amount stays off the bill. A one-cent overshoot on a large amount is also untested.

In the test for slip rules, the slip holds 30 against a sale of 100. Writing off 50 is refused, and the only check is the toast text. Nothing confirms that the sale's row in the write-off list stays without "¥ 50.00". Nothing shows that the exact limit, 30, goes through. A comparison that refuses amounts equal to the remaining sum would still pass today. So would one that shows the toast but applies the amount anyway. Later in the same method, a slip of 300000.01 is written off in full against a bill of 300000.01. Only the accepted path is covered there, so rounding at that size could make an overshoot slip through unnoticed.

I keep the checks on the write-off screen itself, using the helpers the method already uses: tapRow to reopen the amount dialog, writeOff to fill it, rowOf to read the row. I considered checking the 欠款 report afterwards. It is unclear, though, whether the debt there falls by the amount written off or by the slip total, and this slip ends up holding 330, so a figure there would rest on a guess. The toast and the row are direct.

After the refused 50, the sale's row must not show "¥ 50.00". The sale is then tapped again, because a refused dialog may or may not stay open, and 30 is written off; the row must then show "¥ 30.00". For the large slip, 300000.02 must be refused with the same toast before 300000.01 is accepted. The earlier refusal in this method already left that exact toast text, so ShadowToast.reset() clears it first. Otherwise the new assertion could pass without any new toast. The bill is tapped again before the accepted write-off, so writeOff still finds a fresh amount dialog as the latest one.

For example, under the current lines a write-off of 30 on the 30 slip is never tried. Under the new lines it must leave "¥ 30.00" on the row. At the large size, 300000.02 must produce "你输入的核销金额不能大于剩于核销金额。", and 300000.01 must still show "本次核销 \n¥ 300,000.01". The saved accounts assertion is unaffected, because a write-off does not change the lines.

@@ -293,6 +293,12 @@
         // nothing is written off.
         writeOff("50");
         assertEquals("你输入的核销金额不能大于剩于核销金额。", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(check), !rowOf(check, saleNo).contains("¥ 50.00"));
+        // The limit itself is accepted: the sale is tapped again and exactly the 30 the slip holds
+        // is written off.
+        tapRow(check, R.id.lv_sign_card_list, saleNo);
+        writeOff("30");
+        assertTrue(shown(check), rowOf(check, saleNo).contains("¥ 30.00"));
 
         // a second line shows on top; a long press on it → 编辑: 300 is saved on that line
         addLine(edit, "货款", "平安银行基本户", "200");
@@ -336,6 +342,12 @@
         addLine(edit, "货款", "现金账户", "300000.01");
         click(edit, R.id.add_hexiao);
         check = next(edit);
+        tapRow(check, R.id.lv_sign_card_list, bigNo);
+        // One cent over is refused at this size too; the earlier toast is cleared so only a new
+        // refusal can match.
+        ShadowToast.reset();
+        writeOff("300000.02");
+        assertEquals("你输入的核销金额不能大于剩于核销金额。", String.valueOf(ShadowToast.getTextOfLatestToast()));
         tapRow(check, R.id.lv_sign_card_list, bigNo);
         writeOff("300000.01");
         // The amount is shown with thousands grouping and both cents: 300000.01 becomes
